The change-of-address form accepts any non-empty pin code. A pin such as "1100" or "11000A" passes the form check. A non-numeric pin, or one too long to parse, then fails while the request is built, and the user only sees the generic "Please check the details entered." toast. A short numeric pin like "1100" is sent to the server as it is.

Both the current and the permanent pin should be checked as real six-digit pin codes before submitting. A wrong pin should get its own clear message, in the usual order of the form checks.

Today validateForm runs a ladder of nested checks: current house, village, effective date, landmark, pin and state. When the same-address box is unticked, it goes on to the permanent house, village, landmark, pin and state. For both pins the only test is that the trimmed text has a length greater than zero. Its own doc comment admits this: a non-numeric pin passes validation and then fails in buildRequestJson. There, Integer.parseInt on the pin throws, the catch block returns null, and onClick shows "Please check the details entered." That message does not say which field is wrong. A short numeric pin is worse, because nothing fails at all. "1100" parses to 1100 and goes into curAddDobj as the pin.

The cause is simply that emptiness is the only rule for pins. Postal pin codes here are six digits and never start with zero. An int parse of such a value can never overflow or throw. So a format check at validation time both gives the user a precise message and makes the later parse safe.

I considered catching the NumberFormatException in buildRequestJson and mapping it to a pin-specific toast. That would still accept "1100". It would also mix pin errors with the other failures in that catch, such as a null totalAmount or a bad offCode, which the user cannot fix. Validation is where the per-field messages already live, so the pin rule belongs there too.

I will keep the format as one precompiled pattern, six characters where the first is 1 to 9 and the rest are digits, stored next to the pin fields. A small private isValidPin method trims the text and matches it, returning false for null. I am adding java.util.regex.Pattern as an import. Both the current and the permanent checks call the same method, so the two addresses cannot drift apart in what they accept.

I want to keep the ladder's shape and its message order. The empty-pin test stays exactly as it is, so an empty pin still gets "Please enter pin code." or "Please enter permanent address pin code." Inside that branch, the state test becomes the else-if of a new format test. A malformed current pin yields "Please enter a valid 6 digit pin code." and a malformed permanent pin yields "Please enter a valid 6 digit permanent address pin code." Because the format test comes before the state test, the order stays house, village, date, landmark, pin, state, and a bad pin is reported before a missing state. Every failing branch still assigns errorMessage before falling through to the single toast, so definite assignment holds and the return-false path is unchanged.

Here are two examples. Take a current pin of "1100" with a state selected and the box ticked. Today validateForm returns true and the body carries pin 1100. With the new lines it returns false and shows the six-digit message. Now take a current pin of "11000A" with no state selected. Today the user sees "Please select state." If a state is then picked, the generic "Please check the details entered." appears. With the new lines the first message is already the pin message. A pin of "110001" passes as before, and buildRequestJson still writes pin 110001.

The same-address case needs a thought. While the box is ticked, validateForm returns true right after the current state check, before any permanent field is looked at. The permanent fields are hidden, and buildRequestJson reuses curAddDobj, so only the current pin matters and it is now checked. When the box is unticked, clearPermanentAddress empties the permanent pin. The user then has to enter one, and it meets the same rule. Surrounding whitespace is tolerated, since both the validator and buildRequestJson trim. A value like "+110001", which Integer.parseInt would accept, is now rejected, and that is intended.

Two comments become inaccurate and have to be updated. The validateForm doc says only emptiness is checked and that a non-numeric pin fails later. The currentPin field doc says validateForm rejects an empty pin before buildRequestJson runs. Both will now describe the format rule. The buildRequestJson doc only lists a non-numeric pin among the kinds of failure the catch handles. That stays true if the method is ever called without validation, so I leave it alone. The request JSON keys, the server URL and the task arguments do not change. For any pin that was valid before and is six digits without a leading zero, the body is byte-for-byte the same.

Nothing outside this class should care. The task that references this activity only uses its class name, and the Robolectric test builds it through an intent, so creation and extras handling are untouched. That test class probably exercises validation. If it asserts that a short pin submits, that would be asserting the bug, and it would need to be checked.

A test should pin down several cases. With all current fields filled, a state selected and the box ticked, a pin of "1100" must produce the six-digit toast and start no task. A pin of "011000" is rejected, and "110001" passes. An empty pin still gives "Please enter pin code." A bad pin combined with no selected state reports the pin message first. With the box unticked, a valid current pin and a permanent pin of "12345A" must give the permanent-specific message.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +73,14 @@
     private int currentDistrictCode;
     /**
      * Keeps the last parsed pin. buildRequestJson overwrites it only when the field holds text,
-     * and validateForm rejects an empty pin before that point.
+     * and validateForm rejects an empty or malformed pin before that point.
      */
     private int currentPin;
+    /**
+     * A pin code is six digits and never starts with zero. Any value matching this always fits
+     * an int, so the parse in buildRequestJson cannot fail for a validated pin.
+     */
+    private static final Pattern PIN_PATTERN = Pattern.compile("[1-9][0-9]{5}");
     private CheckBox sameAddressCheckBox;
     private LinearLayout permanentAddressLayout;
     private ArrayAdapter<String> permanentAdapter;
@@ -257,11 +263,19 @@
     }
 
     /**
+     * Tells whether the given text, once trimmed, is a six-digit pin code without a leading zero.
+     * Example: "110001" and " 110001 " pass, while "1100", "011000" and "11000A" do not.
+     */
+    private boolean isValidPin(String pin) {
+        return pin != null && PIN_PATTERN.matcher(pin.trim()).matches();
+    }
+
+    /**
      * Checks connectivity, then the current house, village, effective date, landmark, pin and
      * state, in that order, and then the permanent fields unless the same-address box is ticked.
-     * The first failing check picks the single toast message and the method returns false. Only
-     * emptiness is checked, not format, so a non-numeric pin passes here and then fails in
-     * buildRequestJson.
+     * The first failing check picks the single toast message and the method returns false. A pin
+     * must be non-empty and then also a six-digit pin code, so a pin that buildRequestJson could
+     * not parse, or a short numeric one, is reported here with its own message.
      */
     private boolean validateForm() {
         String errorMessage;
@@ -271,7 +285,9 @@
                     if (effectiveDateEt.getText().toString().trim() != null && effectiveDateEt.getText().toString().trim().length() > 0) {
                         if (currentLandmarkEt.getText().toString().trim() != null && currentLandmarkEt.getText().toString().trim().length() > 0) {
                             if (currentPinEt.getText().toString().trim() != null && currentPinEt.getText().toString().trim().length() > 0) {
-                                if ((currentState != null && currentState.length() > 0)) {
+                                if (!isValidPin(currentPinEt.getText().toString())) {
+                                    errorMessage = "Please enter a valid 6 digit pin code.";
+                                } else if ((currentState != null && currentState.length() > 0)) {
                                     if (sameAddressCheckBox.isChecked()) {
                                         return true;
                                     }
@@ -282,7 +298,9 @@
 
                                                     // The permanent fields are checked only when the
                                                     // same-address box is unchecked.
-                                                    if ((permanentState != null && permanentState.length() > 0)) {
+                                                    if (!isValidPin(permanentPinEt.getText().toString())) {
+                                                        errorMessage = "Please enter a valid 6 digit permanent address pin code.";
+                                                    } else if ((permanentState != null && permanentState.length() > 0)) {
                                                         return true;
                                                     } else {
                                                         errorMessage = "Please select permanent address state.";
